Pulling to refresh while a page is still loading can scramble the list. If a load-more request is in flight when the user refreshes, its late answer lands in the freshly cleared list. Those users then show up ahead of page 1, and the refresh spinner stops before page 1 has arrived. If that late request fails instead, the load-more spinner is never stopped. The list should only show results from the request round the user last started, and a refresh should fully replace whatever was loading before it.

Right now `getInfo` builds its request from the `page` field. The success and failure callbacks read that same field again when the answer comes back. The header comment says this outright: page and datas are shared by the refresh and load-more paths, and the callback reads page as it stands when the response arrives. So a response is judged against whatever the user did after the request went out, not against what was actually asked for.

Here is a concrete case. The user has loaded page 1, pulls up, and `onLoadMore` sets page to 2 and sends a request. Before it answers, the user pulls down. `onRefresh` clears datas, sets page back to 1 and sends a page 1 request.

Say the page 2 answer arrives first. `onSuccess` calls `finishRefresh`, so the refresh spinner stops while page 1 is still outstanding. It checks `page > 1`, which is now false, so `finishLoadMore` is skipped. It then appends the page 2 users to the empty list. When page 1 arrives it is appended behind them, and the list reads page 2, then page 1. If the page 2 request fails instead, `onFail` again stops the refresh spinner early. It skips both `finishLoadMore` and the rollback because page is 1, so the load-more footer can stay spinning.

The fix is to tie each response to the request that produced it. I snapshot `page` into a final local when `getInfo` starts. That local goes into the query string and into every check the callbacks make: whether to stop the load-more spinner, and whether `bean.getTotalPage() <= requestPage` ends paging. I also add a `generation` counter, which `onRefresh` bumps. Each request captures the generation it was sent under. Both callbacks return at once if the current generation has moved on, before touching spinners, datas or page.

I am not using a counter that every request bumps, even though that looks like the obvious choice. The initial page 1 fetch from `initInject` can still be in flight when the user first loads more. A per-request counter would throw that page 1 answer away and leave the list with a hole at the top. Load-more builds on what is already loading; only a refresh makes older work worthless. So only a refresh should invalidate it.

Dropping stale responses moves one duty elsewhere. A stale load-more request was the only thing that would have stopped the load-more spinner, and now it returns early. So `onRefresh` calls `refreshLayout.finishLoadMore()` itself when it bumps the generation, next to the `setEnableLoadMore(true)` it already does. The refresh spinner is left alone, because the new page 1 request owns it and will stop it.

The rollback in `onFail` stays as `page--`, guarded by `requestPage > 1`. After the generation check passes, no refresh has happened since the request went out, so `page` still equals `requestPage` and the decrement undoes exactly the matching `onLoadMore`. The field comment promising a one-step rollback on a failed load-more therefore stays true. The header comment's sentence about the callback reading page on arrival becomes false, so I rewrite it to describe the snapshot and the dropping of superseded responses.

With the new code, the scenario above goes differently. The page 2 request carries `requestPage` 2 and generation 0. The refresh raises the generation to 1, clears datas and stops the load-more spinner. When page 2 answers, success or failure, the callback sees 0 against 1 and returns. When page 1 answers under generation 1, it stops the refresh spinner and fills the list with page 1 alone. A test with a fake network that holds responses and releases them in a chosen order should pin this down. It should check that a page 2 success released after a refresh leaves datas holding only page 1 users, and that a page 2 failure released after a refresh leaves page at 1. It should also check that a page 1 response released after a load-more without a refresh is still kept.

@@ -2,9 +2,10 @@
  * Shows a paged list of users from MyUrl.getMoreUser, ten per request, with pull-to-refresh and
  * load-more on a SmartRefreshLayout. initInject wires the layout, adapter and listeners, then
  * fetches page 1. onRefresh clears datas and resets page to 1, and onLoadMore increments page.
- * Both then call getInfo, whose callback appends the results and stops the spinners. page and
- * datas are shared by these paths, and the callback reads page as it stands when the response
- * arrives. Tapping a row opens PersonaPageActivity with that user's customer id.
+ * Both then call getInfo, whose callback appends the results and stops the spinners. Each request
+ * remembers the page it asked for and the refresh generation it was sent under, and a response
+ * that arrives after a later pull-to-refresh is dropped so it cannot mix into the new list.
+ * Tapping a row opens PersonaPageActivity with that user's customer id.
  */
 package com.valrebex.app.view.selfieview;
 
@@ -52,6 +53,12 @@
      * fails.
      */
     private int page = 1;
+
+    /**
+     * This is bumped by every pull-to-refresh. A request whose generation no longer matches was
+     * started for a list that has since been cleared, so its response is ignored.
+     */
+    private int generation = 0;
     private RecommendAdapter<FollowListInfo.ResObjBean> adapter;
 
     @Override
@@ -72,13 +79,20 @@
     }
 
     private void getInfo() {
-        MyNetWork.requestPostNetWork(MyUrl.getMoreUser, "current=" + page + "&size=10", Utils.getUniqueID(getApplicationContext()), new MyNetWork.OnNetWorkResponse() {
+        // The callback judges the response by the page and generation this request was sent
+        // with, not by whatever the fields hold when the response arrives.
+        final int requestPage = page;
+        final int requestGeneration = generation;
+        MyNetWork.requestPostNetWork(MyUrl.getMoreUser, "current=" + requestPage + "&size=10", Utils.getUniqueID(getApplicationContext()), new MyNetWork.OnNetWorkResponse() {
             @Override
             public void onSuccess(String info) {
+                // A refresh started after this request was sent; its own request now owns the
+                // list and the spinners.
+                if (requestGeneration != generation) return;
                 refreshLayout.finishRefresh();
                 // Load-more requests are the ones with page above 1, so only they need
                 // finishLoadMore.
-                if (page > 1) {
+                if (requestPage > 1) {
                     refreshLayout.finishLoadMore();
                 }
                 try {
@@ -92,7 +106,7 @@
 
                     // Paging ends once the page reaches the server's total; with a total of
                     // 3 it stops after the third request.
-                    if (bean.getTotalPage() <= page) {
+                    if (bean.getTotalPage() <= requestPage) {
                         adapter.setShowBottom(true);
                         refreshLayout.finishLoadMore();
                         refreshLayout.setEnableLoadMore(false);
@@ -104,8 +118,11 @@
 
             @Override
             public void onFail(String error) {
+                // A superseded request must neither stop the new refresh spinner nor roll back
+                // the page the refresh has reset.
+                if (requestGeneration != generation) return;
                 refreshLayout.finishRefresh();
-                if (page > 1) {
+                if (requestPage > 1) {
                     refreshLayout.finishLoadMore();
                     // This undoes onLoadMore's increment so the next pull asks for the same page
                     // again; a failed request for page 3 leaves page at 2.
@@ -121,6 +138,11 @@
         adapter.setShowBottom(false);
         datas.clear();
         adapter.notifyDataSetChanged();
+
+        // Any request still in flight belongs to the list just cleared; move to a new generation
+        // so its response is ignored, and stop the load-more spinner it would have stopped.
+        generation++;
+        refreshLayout.finishLoadMore();
 
         page = 1;
         getInfo();
